DialogQueue stalls when its highest-priority dialog is disabled. That entry stays on top and is never shown, so every lower-priority dialog behind it is held back, even those that could be shown right away. A screen should be able to choose, when it creates a queue, that disabled dialogs are passed over until they become enabled. They must keep their place in the queue. In that mode, a dialog that becomes enabled later must not open on top of one from the same queue that is already showing. Queues created as today must behave exactly as before.

The selection in findTopDialog looks only at priority. It walks the list, keeps the entry with the greatest priority and returns it, whatever its dialog reports from isEnabled. The enabled check comes afterwards, in showTopDialog and in showPendingDialog, and there it only decides whether show is called on that single entry. If the check fails, neither function looks for another candidate, so a disabled entry on top blocks everything behind it.

Take a queue with A at priority 5, disabled, and B at priority 2, enabled, with nothing on screen. Today showPendingDialog gets A from findTopDialog, sees that A is not showing, finds isEnabled false and does nothing. Calling it again gives the same result for as long as A stays disabled. A cannot leave through a dismissal either, because it has never been shown. With the new mode, findTopDialog passes over A and returns B, and B is shown.

I make this an option of the queue instead of changing the default. Waiting for the most important dialog may be exactly what some screen wants, and the present result should not shift under it. A constructor parameter skipDisabled with a default of false fits, because the choice belongs to the queue as a whole and should not change halfway through. VipPanelDialogPresenter creates its queue with DialogQueue(), and that call still compiles and gets the waiting behaviour. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

The filter belongs in findTopDialog, because both show paths get their candidate there. Filtering in each caller would duplicate the rule. Dropping disabled entries from the list would be simpler, but it would lose a dialog that is only temporarily disabled, and the point is that such a dialog keeps its place. Refusing disabled dialogs in enqueue would not work either, since the state can change after the dialog has been added.

The loop has to change shape for this. At present it treats index 0 as the initial candidate and uses highPriorityDialog!! for every later index. If the entry at index 0 were skipped, the candidate would still be null at index 1 and the assertion would throw. Testing the candidate for null instead of testing the index removes that dependency. The comparison stays strictly greater, so priorities 2, 5, 5 still pick the first 5, and an empty list still gives null. In the new mode, null also covers the case where every entry is disabled, and both callers already handle null.

Skipping creates a situation of its own. Suppose B is on screen because A was disabled, and then A becomes enabled. The next showPendingDialog would find A on top and not showing, and would open it over B. The reverse case is just as bad: if the showing dialog becomes disabled, the filter no longer sees it, and the queue would open another one over it. A queue that promises one dialog at a time should not do either, so in this mode any showing entry holds the queue. A small helper, isHeldByShowingDialog, expresses that, and both show paths ask it first. It relies on the showing flag, which the show listener sets in onShow.

I limit that hold to skipDisabled on purpose. In a default queue, a higher-priority dialog that is added while a lower one is showing can be opened over it by showPendingDialog today. That may be questionable, but a caller could depend on it, and the default mode is meant to stay as it is. Because skipDisabled is tested first in both new conditions, a default queue makes no additional isEnabled calls and does not scan for showing entries.

The queue does not observe isEnabled, so nothing happens at the moment a skipped dialog becomes enabled. It is considered again at the next dismissal that is not intentional, or when the screen calls showPendingDialog. The comment on showPendingDialog should say so, because otherwise someone would expect the dialog to appear by itself. After a dismissal, showTopDialog still requires queued, which is probably set on a new DialogParam, but that is worth checking before relying on it.

Tests should pin down both modes with the same pair, A at priority 5 disabled and B at priority 2 enabled. The default queue shows nothing, and the skipping queue shows B. Next, A becomes enabled while B is showing: showPendingDialog must leave A closed, and a dismissal of B that is not intentional must then show A. A queue with only disabled entries should show nothing and not throw, and the case with priorities 2, 5, 5 should still choose the first 5 in both modes when all are enabled.

@@ -1,35 +1,56 @@
 /*
  * Shows queued dialogs one at a time by priority. enqueue attaches show and dismiss listeners to
  * each dialog. A dismissal that is not intentional removes the entry and shows the next highest
- * one, while an intentional one keeps the entry and marks it queued again.
+ * one, while an intentional one keeps the entry and marks it queued again. By default a disabled
+ * dialog on top holds back the ones below it; a queue created with skipDisabled passes over it and
+ * keeps its entry for later.
  */
 package com.brivarex.fintechapp.journey.common.manager
 
 // 调用一则弹窗按照优先级取出item并弹出，关闭当前弹窗，弹出下一则弹窗，直到弹窗队列清空为止。
-class DialogQueue {
+/**
+ * @param skipDisabled false makes the queue wait for its highest priority dialog even while that
+ * dialog is disabled. True lets the highest enabled dialog go first; the disabled ones stay in the
+ * queue, and nothing new opens while a dialog of this queue is showing.
+ */
+class DialogQueue(private val skipDisabled: Boolean = false) {
     private val dialogs = ArrayList<DialogParam>()
 
     /**
      * Ties keep the earliest enqueued entry, because a later one replaces it only with a strictly
-     * greater priority; priorities 2, 5, 5 pick the first 5, and an empty list gives null.
+     * greater priority; priorities 2, 5, 5 pick the first 5, and an empty list gives null. With
+     * skipDisabled, disabled dialogs take no part, so a list of only disabled ones gives null too.
      */
     private fun findTopDialog(): DialogParam? {
         var highPriorityDialog: DialogParam? = null
-        for ((i, dialog) in dialogs.withIndex()) {
-            highPriorityDialog = if (i != 0) {
-                if (dialog.priority > highPriorityDialog!!.priority) dialog else continue
-            } else {
-                dialog
+        for (dialog in dialogs) {
+            if (skipDisabled && !dialog.dialog.isEnabled()) {
+                continue
+            }
+            if (highPriorityDialog == null || dialog.priority > highPriorityDialog.priority) {
+                highPriorityDialog = dialog
             }
         }
         return highPriorityDialog
     }
 
     private fun showTopDialog() {
+        if (isHeldByShowingDialog()) {
+            return
+        }
         val topDialog = findTopDialog()
         if (topDialog != null && topDialog.queued && topDialog.dialog.isEnabled()) {
             topDialog.dialog.show()
         }
+    }
+
+    /**
+     * With skipDisabled a lower dialog may be showing when a skipped higher one becomes enabled, or
+     * the showing one may itself become disabled; in both cases the next dialog waits for the
+     * dismissal. Without skipDisabled a showing dialog never holds the queue.
+     */
+    private fun isHeldByShowingDialog(): Boolean {
+        return skipDisabled && dialogs.any { it.showing }
     }
 
     fun enqueue(dialogParam: DialogParam) {
@@ -74,9 +95,14 @@
     }
 
     /**
-     * Unlike showTopDialog, this ignores queued and only skips a dialog that is already showing.
+     * Unlike showTopDialog, this ignores queued and does nothing if the top dialog is already
+     * showing, or with skipDisabled if any dialog of this queue is. The queue does not watch
+     * isEnabled, so call this after a skipped dialog becomes enabled.
      */
     fun showPendingDialog() {
+        if (isHeldByShowingDialog()) {
+            return
+        }
         val topDialogParam = findTopDialog()
         if (topDialogParam != null && !topDialogParam.showing && topDialogParam.dialog.isEnabled()) {
             topDialogParam.dialog.show()
